The dictionary screen's tests leave several behaviours unchecked. Previous is shown to stop at the first entry, but nothing shows that next stops at the last one, or that share then sends the definition on screen. A new search is shown to hide the definition panel, but not that tapping a word opens it again. And every search is typed in lower case, so upper-case input ("HAY", "I", "İ") is never checked against the Turkish upper-casing the screen relies on. Cases for these are wanted so that a regression at either end of the list, or in case handling, is caught.

The test class builds a fresh `Lugat` activity for each test and reads its list through `liste`. It types with `yaz`, which drains the main looper so that the posted text watcher work has run. It reads rows with `satir` and the definition with `ayrinti`. The first test types "hay" and gets six entries. It taps HAYAT at index 2, steps next to HİKMET, then presses previous three times and lands on HAKİKAT, which shows that previous stops at the first entry. Then it shares and checks the text.

From those lines the shape of the H block is clear. HAKİKAT is at 0, HAYAT at 2, HİKMET at 3, and there are six rows, so the last index is 5. The buttons are tested toward the start only. Nothing shows what next does on the last row. It could stay put, wrap round, or run past the end of the adapter and throw. That is the most obvious hole, because the two ends of a list are where off-by-one mistakes live.

The second gap is the panel after a new search. The first test ends by typing "hüz" and checking that `llAciklama` is GONE. That is half the cycle. If the screen hid the panel and never showed it again, or kept an old position around after the list was reset, that test would still pass. A tap after the new search should bring the panel back with the tapped word's definition.

The third gap is case. The second test shows that "ı" gives the I block (2 rows, IŞIK first) and "i" gives the İ block (6 rows, İBADET first). So the typed letter is upper-cased the Turkish way before the block is picked. But every input is lower case. A user with caps lock on types "HAY", "I" or "İ". Under Turkish rules those are already upper case and should pick the same blocks as their lower-case forms. A plain `toUpperCase` without a locale would still map "I" correctly. A mistake that lower-cases first and then upper-cases, or compares against the raw text, would not, so the case is worth pinning.

For next at the end, I tap index 4 and press next three times. If it stops at the last entry, as previous does at the first, the definition belongs to index 5. I do not want to hard-code a word that appears in none of the current assertions. So I compare against the list itself: every definition seen so far has the form word, colon, space, text ("HAYAT: Dirilik, yaşayış."). That means `ayrinti()` should start with `satir(5) + ": "`. If next wrapped round, the text would start with whatever sits at index 0 or 1 instead. With "hay" today, that is the word at index 1 after a wrap, versus the index 5 word after a stop. Then I press share and check that the chooser's inner intent carries exactly `ayrinti()`. This ties share to what is on screen and not to the row that was first tapped.

For reopening the panel, I type "hay", tap index 2, then type "hüz". The panel must be GONE. "hüz" starts with h, so it probably stays in the H block, and I assert six rows to make that explicit rather than assume it. Tapping index 3 must make the panel VISIBLE and show "HİKMET: Sebep ve fayda gözetme; gizli sır.", the same text the first test reaches through the next button. If the screen kept a stale index from before the search, the tap would still show HİKMET here. But the visibility check and the fresh definition together cover the reset.

For case, "HAY" should give six rows and a first visible position of 2, exactly like "hay". "I" should give two rows with IŞIK at 0. "İ" should give six rows with İBADET at 0. I leave "Î" and other circumflex capitals out. The only circumflex mapping the tests show is "â" to the A block, and guessing where "î" goes would be assertion by invention.

Tapping a row appears in several tests now, always as `performItemClick` with a fresh row view from the adapter and the position as both position and id. I pull that into a small `tikla(int i)` helper next to `yaz` and use it in the first test as well. The call is the same one with the literal 2 replaced by a parameter, so that test checks exactly what it did. `assertTrue` needs a new static import beside `assertEquals`.

The header comment summarises what the class covers. It describes the buttons without saying that they stop at either end, and the typed letter without mentioning upper case. Nothing in it becomes false, but I extend it so the summary still matches the class. No existing assertion is loosened or dropped. The first test keeps its checks, and the new cases sit in their own test methods, each with a fresh activity, because the fields are set when the test object is built.

@@ -1,13 +1,15 @@
 /*
  * Tests the dictionary screen. Typing moves the list to the first word that starts that way;
- * tapping a word shows its definition, with previous, next and share buttons; and the typed letter
- * picks a block of words using Turkish upper-casing and letters with a circumflex. The fields are
+ * tapping a word shows its definition, with previous, next and share buttons that stop at either end
+ * of the list; and the typed letter, in lower or upper case, picks a block of words using Turkish
+ * upper-casing and letters with a circumflex. The fields are
  * set when the test object is built, so each test gets a fresh activity. The small window makes
  * the list scroll, so the first visible position shows where the list jumped.
  */
 package com.fenteza.risaleinur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given position, handing the click a fresh row view from the adapter.
+     */
+    private void tikla(int i) {
+        liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, i);
+    }
+
     private String satir(int i) {
         // Asks the adapter for a new row view, so rows off screen can be read as well.
         return ((TextView) liste.getAdapter().getView(i, null, liste)).getText().toString();
@@ -58,7 +67,7 @@
         assertEquals("HAYAT", satir(2));
         assertEquals(2, liste.getFirstVisiblePosition());
 
-        liste.performItemClick(liste.getAdapter().getView(2, null, liste), 2, 2);
+        tikla(2);
         assertEquals(View.VISIBLE, aciklama.getVisibility());
         assertEquals("HAYAT: Dirilik, yaşayış.", ayrinti());
 
@@ -93,4 +102,45 @@
         assertEquals("ÂLEM", satir(3));
         assertEquals(3, liste.getFirstVisiblePosition());
     }
+
+    @Test
+    public void sonrakiSonKelimedeDururPaylasGosterileniGonderir() {
+        yaz("hay");
+        tikla(4);
+        for (int i = 0; i < 3; i++) lugat.findViewById(R.id.bSaga).performClick(); // stops at the last entry
+        // The H block holds six entries, so the definition shown is the one at index 5.
+        assertTrue(ayrinti().startsWith(satir(5) + ": "));
+        lugat.findViewById(R.id.bPaylas).performClick();
+        Intent paylas = shadowOf(lugat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ayrinti(), paylas.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void yeniAramadanSonraTiklamaAciklamayiYenidenAcar() {
+        View aciklama = lugat.findViewById(R.id.llAciklama);
+        yaz("hay");
+        tikla(2);
+        yaz("hüz");
+        assertEquals(View.GONE, aciklama.getVisibility());
+        // "hüz" stays in the H block, so the same six entries are listed.
+        assertEquals(6, liste.getCount());
+        tikla(3);
+        assertEquals(View.VISIBLE, aciklama.getVisibility());
+        assertEquals("HİKMET: Sebep ve fayda gözetme; gizli sır.", ayrinti());
+    }
+
+    @Test
+    public void buyukHarfleYazmakAyniBlogaVeKelimeyeGider() {
+        yaz("HAY");
+        assertEquals(6, liste.getCount());
+        assertEquals("HAYAT", satir(2));
+        assertEquals(2, liste.getFirstVisiblePosition());
+        // Upper-case I and İ pick the same blocks as ı and i.
+        yaz("I");
+        assertEquals(2, liste.getCount());
+        assertEquals("IŞIK", satir(0));
+        yaz("İ");
+        assertEquals(6, liste.getCount());
+        assertEquals("İBADET", satir(0));
+    }
 }
